The address lines on the document form can be edited by tapping either line, but there is no way back to what the server sent. Once someone changes the address and confirms, the original wording is gone from the screen, and the only fix is to retype it by hand or leave and reopen the form to reload the article. Since the saved snapshot is what gets handed back, a mistyped address is easy to carry into it. The address dialog should offer a way to restore both lines to the loaded article's values once the article has arrived.

Right now onCreate attaches two address click listeners, one to textAddr1 and one to textAddr2. Each builds the same AlertDialog from dlg_naver_doc_addr_change, fills etAddr1 and etAddr2 with the current text of both views, and offers "취소" and "변경". Only the positive button writes back, and it copies whatever is in the two EditTexts over the views. Nothing keeps the values that bindArticle put there from article.address and article.address2, so after one confirmed change the server's wording exists nowhere on the screen.

This matters because onCommit draws loContent into a bitmap exactly as it looks. Whatever the address views show at that moment ends up in the JPEG whose path goes back to the caller. A typo that has been confirmed can only be undone by retyping the whole address from memory, or by backing out and reopening the screen so loadArticle runs again. The first is error-prone and the second throws away any signature images loaded in the meantime.

What I want is a third button in the same dialog that puts both lines back to what the server returned. The dialog is the natural place: it already shows both lines together and it is not cancelable, so it closes only through one of its buttons. A neutral button fits alongside the two existing ones without changing what they do.

To restore, I need the server values. bindArticle is the only place they pass through, so I keep article.address and article.address2 in two private fields right after the two setTextOrHideOptional calls, plus a boolean that records that the article has been bound. I use a separate flag instead of testing the strings for null. The restore should hand setTextOrHideOptional exactly what bindArticle handed it, whatever those values are. Testing for null would also wrongly hide the button when the server legitimately sends no second line.

For the restore itself I call ViewUtils.setTextOrHideOptional with the stored values and the same false argument rather than plain setText. That way the views end up in exactly the state bindArticle left them in, including visibility, and I don't have to guess how that helper treats empty values. The positive button keeps using setText as it does now, so confirming an edit behaves as before.

The two listeners are identical bodies, and adding the neutral button to both copies would mean keeping two dialogs in step by hand. So I move the dialog into one private method and have both listeners call it. That leaves a single place where the buttons are defined. Nothing outside the class sees the change, and nothing in the ViewBinding class depends on the listeners. The comment above the listeners says only the positive button copies text back, and that stops being true, so I rewrite it to mention the restore.

There are a few edge cases. If checkResultValid fails, bindArticle does nothing, the flag stays false, and the dialog shows only "취소" and "변경" as today. No button should offer to restore values that were never loaded. If the user opens the dialog before the reply arrives, the button is likewise absent. Once the reply is bound, the next opening includes it. As today, a reply that arrives after an edit still overwrites that edit, and I leave that alone because it is unrelated to this task. The listeners are only attached when both textAddr1 and textAddr2 exist, so the new method can dereference them freely. Layouts without those views never reach it.

Here is an example. Suppose the server sends address "서울시 강남구 역삼동 123" and address2 "101동 202호". The user opens the dialog, changes the second line to "101동 203호" and taps "변경". Today the form now shows 203호, and the only way back to 202호 is to type it again. With the change, opening the dialog again shows a "원래 주소" button. Tapping it runs setTextOrHideOptional with "서울시 강남구 역삼동 123" and "101동 202호", and a following commit snapshots those. For a second case, suppose the load fails validation. Today and afterwards the dialog looks the same, with two buttons, and editing works exactly as before.

Nothing leaves the screen differently except through the visible text. The result intent from onCommit still carries TYPE and FILE_PATH, the file naming is untouched, the request to the server is untouched, and the signature handling is not involved. The button text is in Korean like the rest of the dialog.

A test should confirm three things. First, after bindArticle with a valid reply, an edit followed by the neutral button leaves textAddr1 and textAddr2 equal to the server's address and address2. Second, before any valid reply the dialog has no neutral button. Third, the positive and negative buttons still behave as now, so a confirmed edit replaces both lines and a cancel changes nothing. A check that the committed bitmap is drawn after a restore would follow from the view text, since onCommit draws loContent as shown.

@@ -52,6 +52,15 @@
      */
     private int articleType = 0;
 
+    /**
+     * The two address lines as bindArticle received them from the server, kept so the address
+     * dialog can put them back after an edit. addressLoaded stays false until a valid reply has
+     * been bound.
+     */
+    private String serverAddr1 = null;
+    private String serverAddr2 = null;
+    private boolean addressLoaded = false;
+
     @BindView(R.id.loContent)
     public LinearLayout loContent;
 
@@ -142,47 +151,11 @@
         }
         if (textAddr1 != null && textAddr2 != null) {
             // Tapping either address line opens the same dialog prefilled with both current lines;
-            // only the positive button copies the edited text back, and since the dialog is not
-            // cancelable it closes only through one of its buttons.
-            textAddr1.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View v_dlg = LayoutInflater.from(AcvNaverDoc.this).inflate(R.layout.dlg_naver_doc_addr_change, null);
-                EditText et1 = v_dlg.findViewById(R.id.etAddr1);
-                EditText et2 = v_dlg.findViewById(R.id.etAddr2);
-
-                et1.setText(textAddr1.getText().toString());
-                et2.setText(textAddr2.getText().toString());
-
-                builder.setView(v_dlg);
-                builder.setTitle("소재지 변경");
-                builder.setCancelable(false);
-                builder.setNegativeButton("취소", null);
-                builder.setPositiveButton("변경", (dialog, which) -> {
-                    textAddr1.setText(et1.getText().toString());
-                    textAddr2.setText(et2.getText().toString());
-                });
-                builder.show();
-            });
-            // Same dialog as for the first line, so editing can start from either address view.
-            textAddr2.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View v_dlg = LayoutInflater.from(AcvNaverDoc.this).inflate(R.layout.dlg_naver_doc_addr_change, null);
-                EditText et1 = v_dlg.findViewById(R.id.etAddr1);
-                EditText et2 = v_dlg.findViewById(R.id.etAddr2);
-
-                et1.setText(textAddr1.getText().toString());
-                et2.setText(textAddr2.getText().toString());
-
-                builder.setView(v_dlg);
-                builder.setTitle("소재지 변경");
-                builder.setCancelable(false);
-                builder.setNegativeButton("취소", null);
-                builder.setPositiveButton("변경", (dialog, which) -> {
-                    textAddr1.setText(et1.getText().toString());
-                    textAddr2.setText(et2.getText().toString());
-                });
-                builder.show();
-            });
+            // the positive button copies the edited text back, the neutral one (once the article
+            // is loaded) restores the server's lines, and since the dialog is not cancelable it
+            // closes only through one of its buttons.
+            textAddr1.setOnClickListener(v -> showAddressDialog());
+            textAddr2.setOnClickListener(v -> showAddressDialog());
         }
         // Both images open the signature screen with request code 0, whose result is handled in
         // onActivityResult.
@@ -232,6 +205,38 @@
     }
 
     /**
+     * Opens the address dialog prefilled with both current lines. After bindArticle has stored
+     * the server's lines, a third button puts both of them back.
+     */
+    private void showAddressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View v_dlg = LayoutInflater.from(AcvNaverDoc.this).inflate(R.layout.dlg_naver_doc_addr_change, null);
+        EditText et1 = v_dlg.findViewById(R.id.etAddr1);
+        EditText et2 = v_dlg.findViewById(R.id.etAddr2);
+
+        et1.setText(textAddr1.getText().toString());
+        et2.setText(textAddr2.getText().toString());
+
+        builder.setView(v_dlg);
+        builder.setTitle("소재지 변경");
+        builder.setCancelable(false);
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("변경", (dialog, which) -> {
+            textAddr1.setText(et1.getText().toString());
+            textAddr2.setText(et2.getText().toString());
+        });
+        // Restoring goes through the same call bindArticle uses, so the views end up exactly as
+        // they were after loading.
+        if (addressLoaded) {
+            builder.setNeutralButton("원래 주소", (dialog, which) -> {
+                ViewUtils.setTextOrHideOptional(textAddr1, serverAddr1, false);
+                ViewUtils.setTextOrHideOptional(textAddr2, serverAddr2, false);
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Builds the request from the main, clerk and device ids plus the article's PK_ID extra, which
      * defaults to 0 when missing.
      */
@@ -269,6 +274,10 @@
             article.parseJsonObject(resp);
             ViewUtils.setTextOrHideOptional(textAddr1, article.address, false);
             ViewUtils.setTextOrHideOptional(textAddr2, article.address2, false);
+            // Kept so the address dialog can undo later edits.
+            serverAddr1 = article.address;
+            serverAddr2 = article.address2;
+            addressLoaded = true;
             ViewUtils.setTextOrHideOptional(textDealType, article.tradeClass, false);
             // The price line depends on tradeClass: "매매" shows the sale price, "전세" the deposit,
             // and "월세" or "단기" the deposit and the monthly rent together; for any other value
